The floating overlay handles its position badly. Every repeated start of the service throws it back to its initial spot, even if the user has just dragged it elsewhere. A drag can also push its stored offset past the screen edge, so the next drag back seems to do nothing at first. And it stays wherever it is let go, often over content.

Keep the overlay within the screen while it is dragged, let it glide to the nearer side edge whenever the finger lifts, and keep its place across repeated starts. A newly created service should still begin at 100, 500.

The position of this overlay lives entirely in layoutParams, and three things go wrong with it. showFloatView builds a new LayoutParams on each start and writes 100 and 500 into it. The move branch adds the finger's movement to x and y with no limit. And the touch listener has no branch for the end of a gesture, so the window rests exactly where the finger leaves it.

The reset is the easiest to see. Say the user drags the overlay to x 930, y 820 and something starts the service again. Under the present lines the replacement view appears at 100, 500. The previous LayoutParams is still in the field at that moment, so the position is available and is simply overwritten. Reading it before the new object is assigned is enough, and 100 and 500 remain the values when there is no earlier object.

The missing limit is subtler. Suppose x is 20 and the finger moves 60 pixels left. The present addition gives x = -40. The window manager probably draws the window at the edge anyway, so nothing looks wrong until the next gesture: the first 40 pixels to the right only bring the stored number back to zero. Because the surplus survives the gesture, several pushes against the same edge can pile up more of it.

So I want one place that takes a wanted position, holds it between zero and the screen size minus the view size, stores it and updates the window. With a screen 1080 pixels wide and a view 150 wide, the largest x is 930. The same drag from 20 by -60 then stores 0, and moving back by 10 gives 10 immediately. The vertical axis gets the same treatment with the height.

An alternative is to remember the window's offset at the start of the gesture and derive each position from the total finger travel. That keeps the same point of the view under the finger after an overshoot, but the view then waits for the finger to come back to that point. The listener already works with differences between consecutive events, so limiting each step fits it better, and the overlay answers as soon as the finger reverses.

The screen size is already fetched in showFloatView, yet the rest of the method seems to make no use of it. I move that lookup into a helper and call it whenever a limit is needed, instead of keeping the numbers from the start. A rotation between two drags would make stored numbers wrong, while a fresh lookup is cheap. The view's own width and height are also read at that point, since a view just inflated has no size until it is laid out.

A view wider or taller than the screen would make the upper limit negative. Taking the maximum with zero last settles that case at offset zero, which keeps the top-left corner reachable. The side calculation needs the same floor, otherwise the slide would aim at a negative target that the move then corrects on each frame.

When the finger lifts, I compare the distance to the left edge with the distance to the right limit. In the 1080 by 150 example, letting go at x 300 leaves 300 on one side and 630 on the other, so the target is 0; at x 600 it is 600 against 330, so the target is 930. An exact tie goes right. A cancelled gesture gets the same ending, since it also leaves the overlay at an arbitrary place.

The slide happens on every release, including a tap that never moves. That means tapping a fresh overlay at 100 sends it to the left edge. I considered sliding only after real movement, but a tap can also catch the overlay in the middle of a slide, and without a new slide on release it would be stranded there. One rule for every release is simpler and has no such gap.

An animation brings its own lifetime to manage. A new touch must stop it, or the finger and the slide would fight over x, so the down branch cancels it first. onDestroy must cancel it before removing the view, because updating a window that is no longer attached throws. For the same reason the slide does not begin if the view has no parent, which covers a release that arrives just after the view has been removed.

A repeated start during a slide needs different handling. Cancelling would leave x at some intermediate value, and the replacement view would inherit it. Ending the animation instead applies its final value while the old view is still attached, and only then is the position read. If a start comes while a finger is still down, the replacement takes the current offset and stays there until it is next touched, which I find acceptable.

I hold the position only in the service instance. Writing it to preferences would make it outlive the service, but it would also introduce stored data that needs its own rules for changed screens, and the awkward case here is the repeated start. I also leave rotation alone as an event: an overlay resting at the right edge may end up away from it on a wider screen until the next touch. The height reported for the display may leave out system bars, so the lowest reachable position should be checked on a device that has them.

Tests should pin the limits first: a drag beyond each edge stores 0 or the largest offset, and the following step inwards moves at once. Then the release from 300 and from 600, a touch during a slide, and a second start both at rest and during a slide, each expecting the settled x and the unchanged y. A first start must still give 100, 500, and destroying the service during a slide must not touch the removed view.

@@ -1,11 +1,14 @@
 /*
- * Shows a plain draggable overlay view at offset (100, 500) from the top-left corner, but only
- * when the app may draw over other apps. Each onStartCommand calls showFloatView, which detaches
- * any previous view, inflates a fresh one, attaches a drag listener and adds it, so repeated
- * starts leave one overlay from this service. onDestroy removes the view only if it was added.
+ * Shows a plain draggable overlay view, first at offset (100, 500) from the top-left corner, but
+ * only when the app may draw over other apps. A drag keeps the view on the screen, and when the
+ * finger lifts the view slides to the nearer side edge. Each onStartCommand calls showFloatView,
+ * which detaches any previous view, inflates a fresh one, attaches a drag listener and adds it
+ * where the previous one was, so repeated starts leave one overlay from this service. onDestroy
+ * removes the view only if it was added.
  */
 package com.ralsavex.hunter.bussiness.floatball.common;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,11 @@
 import com.ralsavex.hunter.databinding.ViewCommonFloatBinding;
 
 public class CommonFloatService extends Service {
+    private static final int DEFAULT_X = 100;
+    private static final int DEFAULT_Y = 500;
+    private static final long SNAP_DURATION_MS = 200;
+
+    private ValueAnimator snapAnimator;
     private ViewCommonFloatBinding binding;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -39,9 +47,13 @@
         }
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
-        /* 获取窗口的宽度、高度 */
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        /* 重复启动时沿用当前位置，首次启动使用默认位置 */
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            // Jumps to the end of a running slide, so the new view does not start halfway.
+            snapAnimator.end();
+        }
+        int startX = layoutParams == null ? DEFAULT_X : layoutParams.x;
+        int startY = layoutParams == null ? DEFAULT_Y : layoutParams.y;
 
         /* 窗口属性定义 */
         layoutParams = new WindowManager.LayoutParams();
@@ -62,9 +74,10 @@
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // Every build starts at this fixed spot; a dragged position is not kept between starts.
-        layoutParams.x = 100;
-        layoutParams.y = 500;
+        // A rebuilt view takes the place of the previous one. The place is held only in memory,
+        // so a newly created service starts at the default spot again.
+        layoutParams.x = startX;
+        layoutParams.y = startY;
 
         /* 初始化浮动窗体View组件 */
         if (floatView != null && floatView.getParent() != null) {
@@ -83,6 +96,8 @@
                 switch (event.getAction()) {
                     // 滑动过程中记录位置
                     case MotionEvent.ACTION_DOWN:
+                        // 手指按下时停止吸边动画
+                        cancelSnap();
                         lastRawX = (int) event.getRawX();
                         lastRawY = (int) event.getRawY();
                         break;
@@ -98,9 +113,13 @@
                         lastRawY = currentRawY;
 
                         // 移动窗口
-                        layoutParams.x += movedX;
-                        layoutParams.y += movedY;
-                        windowManager.updateViewLayout(floatView, layoutParams);
+                        // At a screen edge the window moves less than the finger does.
+                        moveTo(layoutParams.x + movedX, layoutParams.y + movedY);
+                        break;
+                    // 松手后吸附到较近的一侧
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        snapToSide();
                         break;
                 }
                 // Returning true consumes every touch that reaches the root view, so it gets the
@@ -112,8 +131,56 @@
         windowManager.addView(floatView, layoutParams);
     }
 
+    /* 获取窗口的宽度、高度 */
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /* 移动窗口，并将位置限制在屏幕范围内 */
+    private void moveTo(int x, int y) {
+        // Read on every move, so a rotated screen is measured correctly.
+        DisplayMetrics metrics = getScreenMetrics();
+        int maxX = metrics.widthPixels - floatView.getWidth();
+        int maxY = metrics.heightPixels - floatView.getHeight();
+        // A view larger than the screen stays at offset 0.
+        layoutParams.x = Math.max(0, Math.min(x, maxX));
+        layoutParams.y = Math.max(0, Math.min(y, maxY));
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /* 将窗口滑动到较近的左侧或右侧边缘 */
+    private void snapToSide() {
+        // 窗口已移除时无需吸边
+        if (floatView.getParent() == null) {
+            return;
+        }
+        cancelSnap();
+        int maxX = Math.max(0, getScreenMetrics().widthPixels - floatView.getWidth());
+        int targetX = layoutParams.x < maxX - layoutParams.x ? 0 : maxX;
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The slide updates the window, so it has to stop before the view is removed.
+        cancelSnap();
         // 未获悬浮窗权限时窗口从未添加
         if (windowManager != null && floatView != null && floatView.getParent() != null) {
             windowManager.removeView(floatView);
